The series search popup has a confirm button that does nothing. Nothing the user types is ever confirmed: the popup has to be closed by hand, the header never shows what was searched, and reopening search starts from an empty box with every series listed again. Pressing the confirm button, or the keyboard's done/search/enter key, should close the popup and show the search results label in the header. The popup should remember the last confirmed query and reapply it when reopened. An empty confirm or a filter reset should forget it.

Today showSearchPopup inflates the search layout and looks up the confirm button into a local called close, then never uses it. Every keystroke goes through the TextWatcher, which stores the full text as the search query in appState and sends it to the series list as an 's' event. Filtering is live, but nothing marks the end of a search. The popup stays open until the user dismisses it some other way, and the header fragment is never told about the search. updateHeader knows how to render "search results:query", but nothing in the search flow calls it while a query is stored.

The prefill is also weaker than its javadoc suggests. searchText.setText takes the appState query, but onResume always calls updateHeader(false), which clears that query. So after any resume the box opens empty. Even when the query is non-empty, setText runs before the watcher is attached and before refreshCategoriesAndSeries(true, false, false, false) resets everything to all series. The box would then show a query while the list shows everything.

I want one place that applies a search. I will add a private confirmSearch(PopupWindow, String) next to showSearchPopup. It trims the text and remembers it in a new fragment field, lastSearchQuery, then stores it as the appState search query. It dismisses the popup and calls updateHeader(false). Because updateHeader renders the header from the stored query before clearing it, the header shows the search results label with the query, and appState ends up clean as it does after a resume. Keeping the remembered query in the fragment rather than in appState is deliberate. appState's query is wiped by updateHeader on every resume and every favorites toggle, so it cannot carry a search from one popup opening to the next.

Trimming has a small consequence. The watcher has already sent the untrimmed text as an 's' event. So when trimming changes the text, confirmSearch sends the trimmed query once more, and the list matches what the header says. When the text was already clean, the list is already filtered by the watcher and I do not resend it.

An empty confirm has to mean "no search". In that case confirmSearch forgets lastSearchQuery and calls refreshCategoriesAndSeries(true, false, false, false), the same call the popup makes when it opens, so the list returns to all series. It then falls through to updateHeader(false). With an empty query, that shows the favorites label or the selected language name as usual. I reuse the existing refresh call instead of relying on what an empty 's' event does in the series list, because that behaviour lives in another class and probably differs from a full reset.

Two triggers lead to confirmSearch. One is a click listener on close. The other is an editor action listener on searchText, which accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware KEYCODE_ENTER on ACTION_DOWN, since TV remotes and soft keyboards report confirmation differently. That listener returns true only when it handles the action, so other editor actions behave as before. I follow the file's habit of anonymous listener classes, which means importing KeyEvent, EditorInfo and TextView.

For reopening, showSearchPopup will take the appState query if there is one and otherwise lastSearchQuery. It still calls refreshCategoriesAndSeries(true, false, false, false) first. It then sets the text only after the watcher is attached, so the prefilled query goes through the same path as typed text: it is stored in appState and sent as an 's' event, and the list is filtered again at once. The cursor is moved to the end so the user can keep typing. This also changes the rare case where appState already holds a query when the popup opens: that query now filters the list instead of only sitting in the box. I consider that a correction that belongs to this feature. An empty initial query skips setText, and since setting an empty string before had no effect, that case behaves exactly as today.

The remembered query must not outlive an explicit reset. resetFilters is the public entry point that restores the filter labels and resets the action bar, and it is called from the button handling. It will also clear lastSearchQuery, so a reset followed by opening search starts empty. I leave toggleFavorites and loadLanguage alone. They clear appState's query through updateHeader or replace the category, but restoring the last search on the next opening is still what a user would expect there.

Here is an example. The user opens search and types "lost " with a trailing space, then presses the confirm button. Today the watcher has set the query to "lost " and sent 's' with "lost ". The popup stays open and the header still shows the language name. With the change, confirmSearch stores "lost" in lastSearchQuery and appState, resends 's' with "lost" because it differs from "lost ", and closes the popup. The header then reads the tvseries label with "search results:lost", and the appState query is cleared. On the next opening, appState's query is empty, so "lost" is taken from lastSearchQuery. After the reset to all series, setText runs it through the watcher and the list is filtered by "lost" again.

A second example is the same popup confirmed with only spaces. The trimmed query is empty, so lastSearchQuery becomes empty, the list is refreshed to all series, and the header shows the favorites or language text. The next opening shows an empty box, as today.

Some edges are unchanged. The popup is still registered in appState and shown only when actionsFragment exists. confirmSearch dismisses it the same way the language popup dismisses itself, so appState's popup handling is no different from that path. The public methods that other classes call keep their signatures and results. Only resetFilters gains the extra step of forgetting the remembered query.

A test should pin down that the confirm button and IME_ACTION_DONE both close the popup and leave the header showing the search results text for a non-empty query. It should check that appState's search query is empty afterwards, and that reopening prefills the last confirmed query and sends it as an 's' event. It should also check that an empty confirm and resetFilters both lead to an empty box on the next opening.

@@ -18,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cylenex.iptv.BaseActivity;
 import com.cylenex.iptv.BaseFragment;
@@ -49,6 +52,12 @@
      */
     private String genreFilterLabel = "Genre", yearFilterLabel = "Year",
             ageFilterLabel = "Age", allFilterLabel = "ALL";
+    /**
+     * Last query confirmed in the search popup, kept here because updateHeader clears the one in
+     * appState; it is prefilled and reapplied on the next opening and forgotten by resetFilters or
+     * an empty confirm.
+     */
+    private String lastSearchQuery = "";
 
     @Override
     public int getLayoutId() {
@@ -176,16 +185,21 @@
     }
 
     /**
-     * The popup opens with the last stored query, but before listening it resets filters and shows
-     * all series via refreshCategoriesAndSeries(true, false, false, false).
+     * The popup opens with the stored search query, or with the last confirmed query when none is
+     * stored. It first resets filters and shows all series via
+     * refreshCategoriesAndSeries(true, false, false, false), then puts the text in after the
+     * watcher is attached so a prefilled query filters the list again at once. The confirm button
+     * and the keyboard's done, search or enter key apply the query through confirmSearch.
      */
     public void showSearchPopup() {
         final PopupWindow popupWindow = ((BaseActivity) activity).popupHelper.createPopupWindow();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog = inflater.inflate(R.layout.popup_search_input, null);
         dialog.setBackgroundColor(Color.GRAY);
-        EditText searchText = dialog.findViewById(R.id.search_input);
-        searchText.setText(((BaseActivity) activity).appState.getSearchQuery());
+        final EditText searchText = dialog.findViewById(R.id.search_input);
+        String initialQuery = ((BaseActivity) activity).appState.getSearchQuery();
+        if (TextUtils.isEmpty(initialQuery))
+            initialQuery = lastSearchQuery;
         final Button close = dialog.findViewById(R.id.search_confirm);
         refreshCategoriesAndSeries(true, false, false, false);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -203,6 +217,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Setting the text only now runs it through the watcher above, so a prefilled query is
+        // stored and sent as an 's' event just like typed text.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchText.setText(initialQuery);
+            searchText.setSelection(searchText.length());
+        }
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSearch(popupWindow, searchText.getText().toString());
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    confirmSearch(popupWindow, v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -212,6 +251,26 @@
         ((BaseActivity) activity).appState.setPopup(popupWindow);
         if (actionsFragment != null)
             popupWindow.showAsDropDown(actionsFragment.openSearch, 8, 16);
+    }
+
+    /**
+     * Applies a search from the popup: the trimmed query is remembered for the next opening and
+     * stored in appState, sent again as an 's' event when trimming changed it, then the popup
+     * closes and updateHeader(false) shows "search results:query" before clearing the stored
+     * query. An empty query forgets the remembered one, shows all series again and restores the
+     * normal header.
+     */
+    private void confirmSearch(PopupWindow popupWindow, String text) {
+        String query = text.trim();
+        lastSearchQuery = query;
+        ((BaseActivity) activity).appState.setSearchQuery(query);
+        if (query.isEmpty()) {
+            refreshCategoriesAndSeries(true, false, false, false);
+        } else if (!query.equals(text)) {
+            onEvent('s', query);
+        }
+        popupWindow.dismiss();
+        updateHeader(false);
     }
 
     /**
@@ -285,6 +344,7 @@
         yearFilterLabel = "Year";
         ageFilterLabel = "Age";
         allFilterLabel = "ALL";
+        lastSearchQuery = "";
         actionsFragment.resetFilters();
     }
 
